The referrals test runs sharing the own code, rejecting an unknown code and redeeming a friend's code as one long case. If sharing breaks, nothing is learned about redeeming. Sharing and redeeming should be separate cases that pass or fail independently, while the sequence of a rejected code followed by a valid one on the same screen stays covered. The rejection is also only checked through the error on the input. It should be verified too that an unknown code leaves the user unreferred, costs the friend no invitation and is not announced as redeemed.

The single test `theOwnCodeIsSharedAndAFriendsCodeRedeemed` covers two features that share a screen but not much else. It creates a friend on the backend, signs up a user through the app, opens "Invite friends", checks the share intent and only then starts on the redeem input. Every step depends on all the earlier ones having passed, although redeeming a code needs nothing from the share button.

Sharing shows the cost of this. Suppose a click on the share button starts no activity. `nextStartedActivity` then gives null, the test stops on the `val share` line, and neither the unknown code nor the friend's code is ever tried. A report with that one failure does not tell me whether redeeming works. With two tests, the same fault fails only the sharing test, and the redeem test still gives its own result.

The second weakness is in the rejection. After `NOPE0000` is submitted, the test waits for "This code is not valid." on `redeemTextInputLayout` and goes straight on to the friend's code. The backend state is read only at the end, when, as the header comment says, the user is marked as referred and the friend has 4 referrals left. Suppose a rejected code shows the error but still sets `referringUserSet` on the user. The present test cannot notice that, because the valid code sets the same flag a moment later.

So I want the state read between the two submissions. Right after the error appears, `own.user.referringUserSet` must be false and `friend.user.remainingReferrals` must be 5. The value 5 follows from the header comment: the friend has 4 left after one code is redeemed, so a rejected attempt must leave 5. For the faulty case above, `assertFalse` now fails at the rejection itself. If a rejected attempt used up an invitation, the count would be 4 at this point and the failure would name the step that caused it, rather than appearing as a wrong total at the end.

I also check that "The code was redeemed." is not on screen after the rejection. The acceptance step waits for exactly that text in the view tree. If the rejected attempt already showed it, that wait could be satisfied by the old message instead of by the friend's code. Checking its absence first means that the later wait really depends on the second submission.

I considered three tests, with rejection and acceptance apart as well. That would lose something the current flow covers, namely that the input still works after an error: the user corrects the code on the same screen and it is accepted. Rejection and redemption therefore stay together in one test, in the same order, and only sharing moves out. The assertions that exist now all remain in one of the two tests.

Both tests need the same way in, so I put sign-up, the first run and the drawer into `openReferrals`, which returns the activity. `accountOf` does the lookup by phone number that now stands inline with a fixed number. Creating the friend becomes `signUpFriend`, and only the redeem test calls it, since sharing has no use for a friend. The statements that verify the phone, fetch the token and sign the friend up stay as they are. The `let` block gives them the same `accounts` name and returns the friend at the end. `screen()` stays a local function in each test, because it must read the top fragment of that test's own activity on every call.

The backend is started in a `@BeforeClass` function, so it probably keeps its accounts from one test to the next. If both tests used `+41791110009`, the second sign-up would meet an account that already exists, and the outcome would depend on the order in which the tests run. The redeem test therefore uses `+41791110109`. `single` in `accountOf` then still finds exactly one account per number, whichever test runs first. What I still have to check is that `launchToLogin` and `passFirstRun` work a second time within one class. They probably do, since each test gets a fresh application.

The sharing test waits for its screen to load before it clicks anything, and the redeem test loses that wait once it stands alone. It therefore needs one of its own. I wait until `referralCodeTextView` shows the user's own code, and I assert the result of `idleUntil`, so a screen that never loads is reported there and not as a missing redeem error. The number of invitations left is not repeated here, because the sharing test already checks it.

The header comment describes one continuous flow that starts with the friend account, which is no longer true of both cases, so it has to be rewritten to say what each test covers. The only new import is `assertFalse`, from the same JUnit class as the other assertions. Only test code changes. What the class must pin down afterwards is that sharing stands alone, that a rejected code changes nothing on either account, and that a valid code still works right after a rejected one.

@@ -1,10 +1,10 @@
 /*
- * Creates a friend account directly on the backend, then signs up a second user through the app
- * and opens "Invite friends" from the drawer. The screen must show the user's own referral code
- * and "5 invitations left". The share button must pass a text containing that code. An unknown
- * code must be rejected with an error on the input, and the friend's code must be accepted. The
- * final checks read the backend state: the user is marked as referred and the friend has 4
- * referrals left.
+ * Both tests sign up a user through the app and open "Invite friends" from the drawer. In the
+ * first, the screen must show the user's own referral code and "5 invitations left", and the
+ * share button must pass a text containing that code. In the second, a friend account is created
+ * directly on the backend. An unknown code must be rejected with an error on the input and leave
+ * both accounts untouched, and the friend's code must then be accepted. The final checks read the
+ * backend state: the user is marked as referred and the friend has 4 referrals left.
  */
 package com.dormeria.feature.user.referrals
 
@@ -24,6 +24,7 @@
 import com.dormeria.passFirstRun
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,10 +41,8 @@
         fun backend() = AppStart.startBackend()
     }
 
-    @Test
-    fun theOwnCodeIsSharedAndAFriendsCodeRedeemed() {
-        // A friend who signed up on another phone.
-        val accounts = AppStart.backend.accounts
+    /** Signs a friend up on another phone, directly on the backend. */
+    private fun signUpFriend() = AppStart.backend.accounts.let { accounts ->
         val friendPhone = "+41791110020"
         accounts.verify(ApiVerification(friendPhone, null))
         // The token request uses the code the backend recorded for this phone during verify;
@@ -52,13 +51,26 @@
         // The friend is signed up with the account's current version, which is the last argument.
         accounts.signUp(friend, ApiSignUpRequest("Fritz", "Freund", true, null, ApiEmail("fritz@example.org", null, null, null), friend.user.version))
 
-        val activity = AppStart.signUp(launchToLogin(), "+41791110009")
+        friend
+    }
+
+    /** Signs up through the app and opens "Invite friends" from the drawer. */
+    private fun openReferrals(phoneNumber: String) = AppStart.signUp(launchToLogin(), phoneNumber).also { activity ->
         passFirstRun(activity)
         openDrawerItem(activity, "Invite friends")
+    }
+
+    /** The backend's account for the user with this phone number. */
+    private fun accountOf(phoneNumber: String) =
+        AppStart.backend.accounts.byId.values.single { it.user.phoneNumber == phoneNumber }
+
+    @Test
+    fun theOwnCodeIsShownAndShared() {
+        val activity = openReferrals("+41791110009")
         // A local function, so each call reads the fragment that is on top at that moment rather
         // than a view captured once.
         fun screen() = AppStart.topFragment(activity)!!.requireView()
-        val own = AppStart.backend.accounts.byId.values.single { it.user.phoneNumber == "+41791110009" }
+        val own = accountOf("+41791110009")
         // The code and the remaining count arrive separately, so the test waits until both are
         // shown.
         AppStart.idleUntil {
@@ -72,6 +84,16 @@
         // text must contain the user's own code.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(own.user.referralCode!!))
+    }
+
+    @Test
+    fun anUnknownCodeIsRejectedAndAFriendsCodeRedeemed() {
+        val friend = signUpFriend()
+        // The backend is shared by the tests of this class, so this user has a phone of their own.
+        val activity = openReferrals("+41791110109")
+        fun screen() = AppStart.topFragment(activity)!!.requireView()
+        val own = accountOf("+41791110109")
+        assertTrue(AppStart.idleUntil { screen().findViewById<TextView>(R.id.referralCodeTextView)?.text?.toString() == own.user.referralCode })
 
         // The backend never issued this code, so the redeem must fail with the input error.
         screen().findViewById<EditText>(R.id.redeemEditText)!!.setText("NOPE0000")
@@ -79,6 +101,11 @@
         screen().findViewById<View>(R.id.redeemButton)!!.performClick()
         // The redeem card and the snackbar show once frames run; what the screen set on them is checked.
         assertTrue(AppStart.idleUntil { screen().findViewById<TextInputLayout>(R.id.redeemTextInputLayout)!!.error == "This code is not valid." })
+        // The rejected code must change neither account, nor be announced as redeemed.
+        assertFalse(AppStart.textsInTree(activity.window.decorView).contains("The code was redeemed."))
+        assertFalse(own.user.referringUserSet)
+        assertEquals(5, friend.user.remainingReferrals)
+
         screen().findViewById<EditText>(R.id.redeemEditText)!!.setText(friend.user.referralCode)
         AppStart.idle()
         screen().findViewById<View>(R.id.redeemButton)!!.performClick()
